Screens that put an image into a view through the image manager have no way to learn how the load ended. A network, resource or file load is started and nothing comes back, so a caller cannot hide its own progress indicator, enable a button once the picture is there, or offer a retry when it fails. Let a caller ask, for an individual load of any of the three kinds, to be told whether the image arrived or failed, with the cause of a failure where there is one. Existing calls must keep compiling and behaving as they do now.

Every public load method here returns void and hands its request to the private load method, which finishes with builder.apply(options).into(imageView). The target that into returns is dropped and nothing is registered on the builder, so Glide's knowledge of the outcome never leaves this class. The view ends up showing either the picture or whatever is set for failures, and the calling code cannot tell which one without inspecting the view itself.

Glide already has the right hook: RequestBuilder.listener takes a RequestListener that is told about success and failure. What I need is a way for a caller to supply something that ends up there. I don't want callers to implement RequestListener directly, because they would then deal with targets, data sources and a boolean return value that decides whether Glide still updates the view. A small nested interface, LoadCallback, with onLoaded and onFailed is enough, and it keeps Glide's types out of the screens.

The callback has to belong to one call. The program creates a manager in its application classes and hands it out through a static getter, so a callback stored as a field would be shared by every screen and would report other screens' images. LoadOption is the other tempting carrier, since it is already per call, but it describes how the picture looks, and one option object may well be reused for many views. A separate fourth parameter on each load method is clearer and leaves the option alone.

That gives loadNet, loadRes and loadFile each one extra overload taking the callback last. The present three-argument forms delegate to them with null. There is only one three-argument loadNet and one three-argument loadRes, so a call that passes null for the option stays unambiguous. With a null callback the shared step attaches no listener, and the request reaches apply and into exactly as it does today.

The private load method takes a RequestBuilder<?> at the moment. A listener must match the builder's resource type, and a wildcard cannot be matched from outside, so I make the method generic in T and let createListener produce a RequestListener<T>. Nothing outside is affected, because the method is private and the type is inferred at the three places that call it.

Both listener methods return false. Returning true would tell Glide that the update of the view has been handled, and a caller who merely wanted a notification would lose the picture or the error image. The consequence of false is an ordering one: Glide tells the listener first and updates the view afterwards. A caller that reads the drawable inside onLoaded would therefore still find the old one, so the interface comment says that the report comes just before the image is put into the view.

Take loadNet with "photo.jpg" as a relative name Glide cannot resolve, and a null option. Under the present lines the load fails inside Glide and the caller hears nothing. With the new overload and a callback, onFailed receives the same ImageView and the GlideException, and Glide then carries on with its failure handling. For a good url the callback gets onLoaded with that view and the picture follows. If the same calls are made with three arguments, callback is null and neither method exists to be called.

A null url is worth thinking through as well. Glide treats a null model as a failure and reports it immediately, so onFailed can run before loadNet has returned. A memory cache hit can be just as quick on a view that already has its size. A screen must therefore show its spinner before it starts the load, otherwise the spinner is hidden first and shown afterwards. I put that in the interface comment, since it is the mistake a caller is most likely to make.

There are limits that come from Glide and that I would rather document than hide. A load that is cleared or replaced in its view before it finishes reports nothing, which is what a recycled list row wants. Glide may retry a failed load when the screen starts again, so a failure can be followed by a second report. Loading the same image with equal options into the same view can reuse the earlier request, and then the earlier callback is the one told. Finally, Glide refuses new loads started from within a listener, so a retry has to be posted.

I considered posting every report to the view myself, which would make retrying from onFailed safe. But a posted report could arrive after the view has been given a different image, and a recycled row would then react to the wrong load. Calling straight through keeps the report tied to the request that produced it, and a caller who needs to retry can post that one action.

Tests should pin down that a readable file yields exactly one onLoaded with the view that was passed in, that a missing file yields onFailed and the error image still appears, and that a null url yields onFailed. Another should start a second, different load in the same view before the first finishes and check that only the second callback is told. The three-argument calls need one check too: the image still arrives with no callback given. The description at the top of the source also gains a sentence on the new option.

@@ -3,7 +3,8 @@
  * loadRes and loadFile call builds a request tied to the view's context, and they all end in one
  * shared load step. That step sets the placeholder and error images from the ImageConfig given to
  * init, or from the option's own error image. It then turns the per-call LoadOption into a chain
- * of bitmap transformations. If init was never called, a default ImageConfig is used.
+ * of bitmap transformations. If init was never called, a default ImageConfig is used. A caller
+ * that passes a LoadCallback is told whether its image was loaded or failed.
  */
 package com.solvivo.module.util.glide;
 
@@ -13,12 +14,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvivo.module.util.glide.support.ImageConfig;
 import com.solvivo.module.util.glide.support.LoadOption;
 
@@ -33,6 +38,23 @@
  * placeholders and the LoadOption shape of each call.
  */
 public class GlideManager {
+    /**
+     * Told on the main thread how a load ended, just before the image or the error image is put
+     * into the view. This can happen before the load call returns. A load that is cleared or
+     * replaced in its view before it ends reports nothing. Glide may retry a failed load when the
+     * screen starts again, which reports again. Loading the same image into the same view again
+     * can reuse the earlier request, and then the earlier callback is told. Do not start a load
+     * from inside these methods; post it instead.
+     */
+    public interface LoadCallback {
+        void onLoaded(ImageView imageView);
+
+        /**
+         * @param cause why the load failed, may be null
+         */
+        void onFailed(ImageView imageView, Exception cause);
+    }
+
     /**
      * Only stored and returned by getContext; loading uses each view's own context.
      */
@@ -53,7 +75,11 @@
     }
 
     public void loadNet(String url, ImageView imageView, LoadOption option) {
-        load(Glide.with(imageView.getContext()).load(url), imageView, option);
+        loadNet(url, imageView, option, null);
+    }
+
+    public void loadNet(String url, ImageView imageView, LoadOption option, LoadCallback callback) {
+        load(Glide.with(imageView.getContext()).load(url), imageView, option, callback);
     }
 
     public void loadRes(int resId, ImageView imageView) {
@@ -61,14 +87,22 @@
     }
 
     public void loadRes(int resId, ImageView imageView, LoadOption option) {
-        load(Glide.with(imageView.getContext()).load(resId), imageView, option);
+        loadRes(resId, imageView, option, null);
+    }
+
+    public void loadRes(int resId, ImageView imageView, LoadOption option, LoadCallback callback) {
+        load(Glide.with(imageView.getContext()).load(resId), imageView, option, callback);
     }
 
     public void loadFile(File file, ImageView imageView, LoadOption option) {
-        load(Glide.with(imageView.getContext()).load(file), imageView, option);
+        loadFile(file, imageView, option, null);
     }
 
-    private void load(RequestBuilder<?> builder, ImageView imageView, LoadOption option) {
+    public void loadFile(File file, ImageView imageView, LoadOption option, LoadCallback callback) {
+        load(Glide.with(imageView.getContext()).load(file), imageView, option, callback);
+    }
+
+    private <T> void load(RequestBuilder<T> builder, ImageView imageView, LoadOption option, LoadCallback callback) {
         RequestOptions options = new RequestOptions();
         // Falls back to defaults when init has not run yet.
         ImageConfig config = imageConfig == null ? new ImageConfig() : imageConfig;
@@ -101,6 +135,27 @@
                 options = options.transform(new MultiTransformation<>(transformations));
             }
         }
+        if (callback != null) {
+            builder = builder.listener(this.<T>createListener(imageView, callback));
+        }
         builder.apply(options).into(imageView);
     }
+
+    private <T> RequestListener<T> createListener(final ImageView imageView, final LoadCallback callback) {
+        // Both methods return false so that Glide still updates the view itself.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFailed(imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                callback.onLoaded(imageView);
+                return false;
+            }
+        };
+    }
 }
